A PanelAdapter has no way to announce that its data has changed. When rows or columns are added or removed, or a cell's contents change, the only thing a caller holds is the adapter itself, and it cannot tell anyone to refresh. The grid then goes on showing stale cells. The adapter should let interested parties register and unregister for change notifications, and let the owner of the data announce a change in one call. Adapters that never change, including anonymous subclasses written today, must keep working without any extra code.

PanelAdapter is an abstract base class with no state. It declares the two counts, getRowCount and getColumnCount, and the create and bind callbacks. It also offers getItemViewType with a default of 0. Everything flows one way: the panel pulls counts and binds cells. Nothing flows back from the adapter. Once the adapter has been handed to the panel through setPanelAdapter, the holder of the data has no channel to say that getRowCount now returns something different or that a cell's content moved. The Android adapters this class imitates solve this with an observable inside the adapter, and this class has nothing like it.

I want the adapter itself to own a list of observers and to expose a way to fire them. Android already ships this pattern in android.database: DataSetObservable holds DataSetObserver instances, and notifyChanged calls onChanged on each one. BaseAdapter uses exactly these types, so the method names registerDataSetObserver, unregisterDataSetObserver and notifyDataSetChanged will be familiar to anyone who subclasses this class. Reusing the framework classes also avoids inventing a listener interface and a hand-rolled list with its own concurrency questions. DataSetObservable synchronises on its observer list.

I considered a single settable listener, something like an "on changed" callback field. It is simpler, but it quietly breaks if two panels, or a panel and some other view, show the same adapter, because the second setter silently replaces the first. The observable supports any number of observers. I also considered making notification abstract or adding a finer-grained notification per row or cell. Abstract methods would break every existing subclass, including the anonymous one that the tests create. Finer granularity is a bigger design, and nothing in this class yet distinguishes partial updates, so one coarse "something changed" signal is the right first step.

The new methods are concrete and the only new state is a private final field, so existing subclasses compile unchanged and behave as before. With no observers registered, notifyDataSetChanged is a no-op. The framework Observable throws IllegalArgumentException when given a null observer and IllegalStateException when the same observer is registered twice or an unknown one is unregistered. I will document these in the Javadoc rather than swallow them, because a double registration is almost certainly a bug in the caller. Observers are held strongly, so whoever registers must unregister. I will say that in the unregister documentation.

For a concrete case, take an adapter whose backing list grows from 3 rows to 4. Today getRowCount starts returning 4, but nothing happens until someone recreates the panel's state by other means, so the fourth row stays invisible. After this change the owner calls notifyDataSetChanged. Each registered DataSetObserver gets onChanged once, and an observer that re-reads the counts sees 4. If two observers are registered, both fire in turn. If one is unregistered first, only the other fires.

Beyond the new methods, the documentation has to say when to call them. The class Javadoc gets a sentence about notifying after changes. The Javadoc of getRowCount and getColumnCount each gets a sentence saying that a change to the returned value must be followed by notifyDataSetChanged, since those counts are what go stale first. Two imports are needed. ScrollablePanel probably wants to register an observer in setPanelAdapter and refresh its lists on onChanged. That wiring belongs to the panel, and it still has to be checked how the panel rebuilds its row and column state. It is not part of this class's job.

A test should register a counting DataSetObserver on a trivial adapter and check that notifyDataSetChanged raises the count by one. It should check that two observers each see the call, and that after unregistering an observer no longer hears about changes. It should also check that registering the same observer twice throws IllegalStateException, and that an adapter with no observers can be notified safely.

@@ -1,21 +1,28 @@
 package com.kelin.scrollablepanel.library;
 
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 /**
  * Adapter for a grid of cells addressed by row and column rather than by a single position.
  * Subclasses report both counts and create and bind one RecyclerView.ViewHolder per cell.
+ * After the data behind the adapter changes, call notifyDataSetChanged() so registered observers can refresh.
  */
 public abstract class PanelAdapter {
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
     /**
      * Returns the total number of rows in the data set held by the adapter.
+     * When this value changes, call {@link #notifyDataSetChanged()}.
      *
      * @return The total number of rows in this adapter.
      */
     public abstract int getRowCount();
     /**
      * Returns the total number of columns in the data set held by the adapter.
+     * When this value changes, call {@link #notifyDataSetChanged()}.
      *
      * @return The total number of columns in this adapter.
      */
@@ -63,4 +70,36 @@
         return 0;
     }
 
+    /**
+     * Registers an observer that is called when the data held by this adapter changes.
+     *
+     * @param observer The observer to register.
+     * @throws IllegalArgumentException if the observer is null.
+     * @throws IllegalStateException    if the observer is already registered.
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
+    }
+
+    /**
+     * Unregisters an observer previously registered with
+     * {@link #registerDataSetObserver(DataSetObserver)}. Observers are held strongly, so they
+     * should be unregistered once they no longer show this adapter.
+     *
+     * @param observer The observer to unregister.
+     * @throws IllegalArgumentException if the observer is null.
+     * @throws IllegalStateException    if the observer is not registered.
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Notifies every registered observer that the row count, the column count or the content of
+     * any cell has changed, so that views showing this adapter can refresh themselves.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
 }
